Callers of the shelf and media list requests cannot tell when a request goes wrong. The shelf callback only ever hears about success: a timeout, a server error or a failure to build the request leaves the caller waiting with no signal. A media request timeout is swallowed completely. Screens that show a loading state or want to offer a retry need to learn that a request failed, why, and when the shelf request finished. Existing callers must keep working unchanged and must keep seeing the same messages.

GetBookListInfo wraps two list requests. getBookList posts a type and hands a non-null List<MyBook> to a GetBookCallBack. getWordOutList posts a type and book id and hands a non-null List<AudioVideo> to a GetMediaCallBack. On the failure side the two methods are uneven, and both are poor. In getBookList, onFailures shows "请求超时" through StringTUtils.requestBackLogShow and onError shows the server's text. Neither touches callBack. onRequsetResultUI is empty. The catch block around the whole thing only prints the stack trace. GetBookCallBack has a single onSuccess method, so a caller has no way to learn that the request ended without data.

getWordOutList does slightly better: it calls callBack.onComplete() from onRequsetResultUI and from its JSONException catch. But its onFailures body is empty, so a timeout produces neither a message nor anything the caller can react to. onError shows the message but still says nothing to the callback. A caller gets "complete", and can only guess whether that means success or failure by checking whether onSuccess arrived first.

The cause is that both callback interfaces only model success (plus completion for media). The fix is to give callers a failure channel with a reason, and a completion signal for the shelf request that matches what media already has.

The obvious route would be to add onFailure and onComplete to GetBookCallBack and onFailure to GetMediaCallBack. I cannot do that. Two practice screens, one for songs and one for videos, implement both interfaces as anonymous classes with only the current methods. New abstract methods would break them. Default interface methods would avoid that, but whether the Android build targets a language level that allows them still has to be checked, and the file uses no such features today. So I keep both interfaces exactly as they are and add two sub-interfaces. BookResultCallBack extends GetBookCallBack with onFailure(String reason) and onComplete(). MediaResultCallBack extends GetMediaCallBack with onFailure(String reason). A caller opts in by implementing the richer type. The public method signatures of getBookList and getWordOutList stay the same, so nothing at the call sites changes.

Dispatch is an instanceof check. I put it in three small private static helpers: notifyBookFailure, notifyBookComplete and notifyMediaFailure. That keeps the anonymous request callbacks readable and keeps all the casting in one place. A plain GetBookCallBack or GetMediaCallBack fails the check, so for today's callers every path does exactly what it does now.

In getBookList, onRequsetResultUI calls notifyBookComplete, which mirrors where getWordOutList already calls onComplete. onFailures keeps showing "请求超时" and then reports the same text as the failure reason. onError keeps showing errorStr and reports it too. The catch keeps e.printStackTrace() and then reports e.toString() as the reason, followed by completion.

The completion in the catch matters. If building the JSON throws, the request is never sent and onRequsetResultUI will never run, so without it a BookResultCallBack would wait forever. That is the same reasoning that already puts callBack.onComplete() in the media catch. I use e.toString() rather than getMessage() because getMessage() may be null, and the reason should always be a usable string. The comment on that catch currently says the callback is not called, which becomes false, so it is rewritten.

The catch in getBookList is broad: it catches Exception. In principle it could see an exception thrown synchronously out of upLoadData after onRequsetResultUI had already fired, and the caller would then get onComplete twice. upLoadData is probably asynchronous, with its callbacks posted later, so in practice the catch only covers building the JSON. I still word the interface documentation so it promises where onComplete comes from, not that it comes exactly once.

In getWordOutList, onFailures now calls notifyMediaFailure with "请求超时", the same text the shelf request uses for that case. It still shows no message, because that is the current visible behaviour and the task does not ask for a new toast. The comment above it is updated so it no longer says failures are simply ignored. onError adds notifyMediaFailure(callBack, errorStr) after the existing message. The JSONException catch reports e.toString() before the existing callBack.onComplete(). The ordering is failure first, then completion, which is what a caller tracking a spinner wants.

For network outcomes, the order of onFailure relative to onComplete depends on whether lelCommonRequest calls onRequsetResultUI before or after onError and onFailures. That is probably "before", since it reads like a UI reset hook, but it still has to be checked. I document the callbacks by their triggers and not by a strict sequence.

Here is an example. A BookResultCallBack passed to getBookList(1, cb), where the server answers with an error string E. Today the message E appears, and cb hears nothing at all. With the new lines the same message appears, cb.onComplete() runs from onRequsetResultUI, and cb.onFailure(E) runs from onError. A plain GetBookCallBack in the same situation still sees only the message.

A second example: getWordOutList(2, "-1", mcb) with a MediaResultCallBack, where the request times out. Today bookId becomes "", the request goes out, onRequsetResultUI calls mcb.onComplete(), onFailures does nothing, and the screen cannot tell this apart from an empty result. With the new lines mcb.onComplete() still runs, and mcb.onFailure("请求超时") follows. Still no message is shown.

Some edge cases stay as they are. A null list in either onSuccess is still dropped silently. It is not a failure the transport reports, and turning it into one would change what current callers observe. The NullPointerException from a null bookId in getWordOutList is not caught by the JSONException handler, and I leave that alone. It is outside this task. The header comment, the Javadoc on both methods and the Javadoc on GetBookCallBack are updated to describe the opt-in failure reporting, since the header currently speaks only of success lists, completion and shown messages.

A test should pin down several things. With a plain callback, every path behaves exactly as before: the same requestBackLogShow texts, no extra calls, and for media onComplete as now. With BookResultCallBack, onError delivers the server string, onFailures delivers "请求超时", onRequsetResultUI delivers onComplete, and a failure while building the request delivers onFailure and then onComplete. With MediaResultCallBack, a timeout now produces onFailure while still showing no message, and the JSONException path produces onFailure before onComplete. The request body sent to the server does not change in any case.

@@ -4,6 +4,11 @@
  * posts a type and book id and passes a non-null media list to GetMediaCallBack. It also calls
  * onComplete from onRequsetResultUI and when building the JSON fails. Server errors are shown
  * through StringTUtils.requestBackLogShow.
+ *
+ * Callers that also need to know about failures pass a BookResultCallBack or a
+ * MediaResultCallBack. Those receive onFailure with a reason when the request times out, the
+ * server reports an error or the request JSON cannot be built. A BookResultCallBack also gets
+ * onComplete when the shelf request finishes. Plain callbacks behave as before.
  */
 package com.belvitia.lelstudent.utils.book;
 
@@ -35,6 +40,7 @@
 
     /**
      * 按类型获取书架上的课本列表
+     * A BookResultCallBack additionally receives onFailure and onComplete.
      */
     public void getBookList(final int type, final GetBookCallBack callBack) {
         try {
@@ -49,6 +55,7 @@
 
                         @Override
                         public void onRequsetResultUI() {
+                            notifyBookComplete(callBack);
                         }
 
                         @Override
@@ -61,21 +68,27 @@
                         @Override
                         public void onFailures(Exception e) {
                             StringTUtils.requestBackLogShow(context, "请求超时");
+                            notifyBookFailure(callBack, "请求超时");
                         }
 
                         @Override
                         public void onError(String errorStr) {
                             StringTUtils.requestBackLogShow(context, errorStr);
+                            notifyBookFailure(callBack, errorStr);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions are only printed, and the callback is not called.
+            // Exceptions are printed. Only a BookResultCallBack is told about them, and it also
+            // gets onComplete because the request was never sent.
             e.printStackTrace();
+            notifyBookFailure(callBack, e.toString());
+            notifyBookComplete(callBack);
         }
     }
 
     /**
      * 获取音频或者视频列表，bookId为"-1"时不限课本
+     * A MediaResultCallBack additionally receives onFailure.
      */
     public void getWordOutList(int type, String bookId, final GetMediaCallBack callBack) {
         try {
@@ -103,26 +116,48 @@
                                 callBack.onSuccess(list);
                         }
 
-                        // Failures are ignored here, unlike errors, which show a message.
+                        // Failures show no message here, unlike errors, but a MediaResultCallBack
+                        // is still told about them.
                         @Override
                         public void onFailures(Exception e) {
-
+                            notifyMediaFailure(callBack, "请求超时");
                         }
 
                         @Override
                         public void onError(String errorStr) {
                             StringTUtils.requestBackLogShow(context, errorStr);
+                            notifyMediaFailure(callBack, errorStr);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyMediaFailure(callBack, e.toString());
             callBack.onComplete();
         }
     }
 
 
+    private static void notifyBookFailure(GetBookCallBack callBack, String reason) {
+        if (callBack instanceof BookResultCallBack) {
+            ((BookResultCallBack) callBack).onFailure(reason);
+        }
+    }
+
+    private static void notifyBookComplete(GetBookCallBack callBack) {
+        if (callBack instanceof BookResultCallBack) {
+            ((BookResultCallBack) callBack).onComplete();
+        }
+    }
+
+    private static void notifyMediaFailure(GetMediaCallBack callBack, String reason) {
+        if (callBack instanceof MediaResultCallBack) {
+            ((MediaResultCallBack) callBack).onFailure(reason);
+        }
+    }
+
     /**
-     * Has only a success method, so callers cannot tell when the shelf request failed.
+     * Has only a success method. Callers that need to know when the shelf request failed or
+     * finished pass a BookResultCallBack instead.
      */
     public interface GetBookCallBack {
         void onSuccess(List<MyBook> list);
@@ -136,4 +171,23 @@
 
         void onComplete();
     }
+
+    /**
+     * A GetBookCallBack that is also told when the shelf request fails, with the server error,
+     * "请求超时" for a failed request or the exception text when the request JSON cannot be built.
+     * onComplete is called from onRequsetResultUI and after a failure to build the request JSON.
+     */
+    public interface BookResultCallBack extends GetBookCallBack {
+        void onFailure(String reason);
+
+        void onComplete();
+    }
+
+    /**
+     * A GetMediaCallBack that is also told when the media request fails, with the same reasons
+     * as BookResultCallBack. onComplete is still called as for a plain GetMediaCallBack.
+     */
+    public interface MediaResultCallBack extends GetMediaCallBack {
+        void onFailure(String reason);
+    }
 }
